The paid-store test checks that the fee notice is painted by reading the screenshot one pixel at a time, about 48,000 separate getRGB calls. It also keeps scanning long after it has found enough lit pixels. That makes it the slowest loop in the menu suite. The check should cost a single bulk read, stop as soon as the answer is known, and pass or fail exactly as before.

In h32PaidStoreReportsUnpaid the fee notice is verified by counting non-black pixels in rows 120 to 319, across columns 0 to 239, of the screenshot that shot() returns. Each of those 200 × 240 = 48,000 pixels goes through its own shot.getRGB(x, y) call. On a BufferedImage every such call converts one pixel through the colour model. The loop also runs to the last pixel, although the assertion only asks whether lit is above 50. So the work is dominated by per-pixel conversion overhead, most of it spent after the outcome is already settled.

The image API already offers a better primitive. The region overload of getRGB fills an int array for a whole rectangle in one call, and a plain loop over that array is cheap. Once the count passes 50 the assertion's outcome can no longer change, so the scan can stop there. I considered keeping the nested x/y loops and only adding the early exit. That still pays the per-pixel call for every pixel when the notice is dark, which is the failing case where speed matters least but the loop is longest. The bulk read is better in every case. I move the scan into a small static helper next to owned(), taking the first row and the limit, so the test body reads as the single claim it makes.

The behaviour has to stay identical. The helper reads exactly the same rectangle: x from 0 over 240 columns, y from y0 down to row 319, that is 320 − y0 rows, with scansize 240. It applies the same mask, (p & 0xffffff) != 0, so the alpha byte is still ignored. The count it returns is capped at limit + 1. Capping can never turn a true "lit > 50" into false or the reverse, because any true count of 51 or more reports as 51 and any count of 50 or less reports exactly. The assertion text "the fee's name and labels are painted" and its threshold stay as they are. The helper is static and package-visible like the other helpers, and nothing outside this class needs to change. ShopTest only calls newGame(), which is untouched.

Two examples. On a fully black shot the present loop makes 48,000 getRGB calls and ends with lit = 0. The new code makes one region read, walks 48,000 array ints and also returns 0, so the assertion fails as before. On a shot whose notice text lights, say, 900 pixels starting near row 130, the present loop still visits all 48,000 pixels and gets 900. The new code makes one region read and returns 51 after reaching the 51st lit pixel, and the assertion passes in both cases.

The test still pins down what it pinned before: after "buy crystals" the scene is 24, currentFee is 1, and the lower part of the screen is not blank.

@@ -248,12 +248,7 @@
         assertEquals(24, scene());
         assertEquals(1, ((Number) get("game.TextBank", "currentFee")).intValue()); // fee 1, crystals, unpaid
         java.awt.image.BufferedImage shot = shot();
-        int lit = 0;
-        for (int y = 120; y < 320; y++) {
-            for (int x = 0; x < 240; x++) {
-                lit += (shot.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
-            }
-        }
+        int lit = lit(shot, 120, 50);
         assertTrue("the fee's name and labels are painted", lit > 50);
         press(FIRE); // the notice closes
         assertEquals(20, scene());
@@ -270,4 +265,19 @@
         }
         return n;
     }
+
+    /**
+     * Non-black pixels of the 240-wide screen from row y0 to its bottom (row 319), read in one go;
+     * counting stops once more than limit are found, so the result is at most limit + 1.
+     */
+    static int lit(java.awt.image.BufferedImage shot, int y0, int limit) {
+        int[] rgb = shot.getRGB(0, y0, 240, 320 - y0, null, 0, 240);
+        int n = 0;
+        for (int p : rgb) {
+            if ((p & 0xffffff) != 0 && ++n > limit) {
+                break;
+            }
+        }
+        return n;
+    }
 }
